The client test steps can press buttons and click tree rows, but they cannot fill in a dialog or check what a message box says. There is no way to type into a field, so a test cannot enter a name or a password the way a user does. Asking for a label by its text even fails, because lookup by text assumes a button. Answering a message box presses the first "Yes" or "OK" found in any window, whatever that window asks. Tests need to type into a field named by its label, and to answer the message box that shows a given message.

The helper drives a running client the way a user does. `find` walks a container depth first and returns the first component of a class. When a text is given it also compares that text, but only by casting to `AbstractButton`. `press`, `pressTip` and `pressWhenShown` click buttons, and `click`, `rightClick` and `row` work a `JTree`. Nothing here puts text into a component, and nothing reads the text a window shows except a button's caption and a window's title.

The cast in `find` is a real limit, not only a gap. If a test calls `find(dlg, JLabel.class, "Name:")` today, the first `JLabel` in the walk satisfies `type.isInstance`. Because `strText` is not null, it is then cast to `AbstractButton`, and the test gets a `ClassCastException` rather than a search. Only buttons can be found by text. That is why every current caller passes null when it asks for a `JTree`, a `JList` or a `WhoIsOnlineTree`.

`pressWhenShown` is the only way to answer a message box. It scans every showing window for a showing button with the caption and presses the first it meets, later on the event thread. The test never states which question it is answering. If a different message box turns up, for example an error instead of the expected confirmation, and it also has a "Yes" or an "OK", that box gets answered and the test carries on as if nothing went wrong. It only fails later, if at all. A step that waits for the message text and then presses the button inside that same window turns this into a clear failure at the right place.

I start with one small reading helper, `text(Component)`. It returns the text of an `AbstractButton`, a `JLabel` or a `JTextComponent`, and null for anything else. `find` then compares `strText.equals(text(comps[i]))`. For buttons this gives exactly what the cast gave, so `press`, `pressWhenShown` and every caller that asks for `AbstractButton.class` by caption behave as before. Callers that pass null never reach the comparison. The difference shows only for labels and text components: the call that used to throw now returns the label. A component with no text, or of another class, simply does not match, because `equals(null)` is false. I correct `find`'s comment to say that it matches buttons, labels and text components by text.

To type, I need the field that belongs to a label, since dialogs name their fields with labels rather than tool tips. Swing has `JLabel.getLabelFor` for exactly this, and where a dialog sets it I use it. Many hand-built dialogs never set it, though. For those the usable rule is layout order: the first text component after the label in the same depth-first walk that `find` uses. So I add `components(Container)`, which flattens a container into that order. It visits each child and then its descendants, the same pre-order as `find`'s recursion. `field(Container, String)` then finds the label by its exact text and prefers its `getLabelFor` when that is a `JTextComponent`. Otherwise it takes the next `JTextComponent` in the list. If a matching label has no field after it, the search moves on to the next label with the same text. If nothing fits, it throws an `AssertionError` naming the label, in the same way `row` does for a missing tree entry.

I choose to rest on label text and not on indexes of fields, such as "the third text field". An index breaks silently when a dialog gains a field. A label that goes missing fails loudly with its own name.

`type(Container, String, String)` does what a user does. It focuses the field, selects everything and replaces the selection with the new text. I use `replaceSelection` rather than `setText` on purpose. It goes through the editor's normal insertion path, so document listeners and filters see a typed change. It also respects editability: a read-only field beeps and keeps its content, just as it would for a person, so a test cannot write into a field the user cannot. `type` does no thread hopping of its own. Like `find`, `press` and `click`, it is meant to be called on the event thread, from inside `invokeAndWait`, as the tests already wrap their `press` calls.

For message boxes I add `waitForText(String)`, shaped after `waitForWindow`. It polls through `waitFor`, so it runs on the event thread and gives up after the same 200 tries of 50 ms, and it returns the first showing window in which `shows` finds a showing component with exactly that text. `shows` uses `components` and `text`, so it matches a message in a label, which is where an option pane puts a plain string message, or in a text area. It also checks `isShowing` on the component itself, so a hidden label left in a reused dialog does not count.

`answerWhenShown(String, String)` then waits for the window that shows the message and looks up the button by caption inside that window only, on the event thread through `invokeAndWait`. If the button is missing it throws an `AssertionError` that names both the button and the message. Otherwise it presses the button with `invokeLater`. The press must not be awaited, for the same reason `pressWhenShown` uses `invokeLater`. Pressing a button in a modal dialog can open another modal dialog, which blocks the event thread inside the click. `invokeAndWait` would then hang the test rather than return.

`pressWhenShown` stays as it is, because it is still right for right-click menus, which have no message to check. I extend its comment to point to the checked variant for message boxes. Existing callers such as `ClientSteps.pressWhenShown("Yes")` compile and behave as today.

Some edge cases. Matching is by exact text, so a message in HTML, or one that the pane wraps into several labels, will not match a plain string. A test has to give the label's text as Swing holds it, or check a single line. A label whose text ends in a colon needs that colon too. For `field`, the fall-back "next text component" crosses container borders in the walk. A label that is the last thing in one panel would pick the first field of the next panel. That is the usual layout of a form, but dialogs that rely on it should probably set `labelFor`. Combo boxes that can be edited are not text components at the top level. Their editor is a child text field, so the walk reaches it, and typing into it behaves as typing into the editor does.

Two examples. Take an edit dialog with a label "Username:" followed in a grid by a text field holding "bob". Calling `type(dlg.getContentPane(), "Username:", "bobby")` on the event thread: today there is no such step, and `find(dlg.getContentPane(), JLabel.class, "Username:")` throws `ClassCastException` at the first label. Afterwards, `field` finds the label, which has no `labelFor`, takes the next `JTextComponent`, selects "bob" and replaces it, so the field holds "bobby". Second, take a confirmation "Delete this notice?" with buttons "Yes" and "No", while another window also shows a "Yes" button. `pressWhenShown("Yes")` may press whichever window comes first in `Window.getWindows()`. `answerWhenShown("Delete this notice?", "Yes")` waits for the window with that label and presses the "Yes" inside it. If no such message appears within the `waitFor` limit, it fails with "timed out" instead of answering the wrong box.

Tests for the helper itself should pin down a few things. `find` with `AbstractButton.class` and a caption still returns the same button. `find` with `JLabel.class` and a text now returns the label. `field` prefers `labelFor` over layout order. `type` leaves a non-editable field unchanged. And `answerWhenShown` presses nothing in a window that does not show the message.

The new imports are `java.util.ArrayList`, `java.util.List`, `javax.swing.JLabel` and `javax.swing.text.JTextComponent`. The AWT imports are all single classes, so `List` does not clash with `java.awt.List`.

@@ -11,12 +11,16 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: the client as its user runs it, logged in through the server's login page by the
@@ -73,19 +77,45 @@
 		return frame.getNoticeController().getViewHandler().getCurrentView().m_noticeDoc;
 	}
 
-	/** The first component of the class in the container, a button also by its text */
+	/** The first component of the class in the container, a button, label or text component also by its text */
 	static Component find(Container cont, Class type, String strText)
 	{
 		Component[] comps = cont.getComponents();
 		for (int i = 0; i < comps.length; i++)
 		{
-			if (type.isInstance(comps[i]) && (strText == null || strText.equals(((AbstractButton)comps[i]).getText())))
+			if (type.isInstance(comps[i]) && (strText == null || strText.equals(text(comps[i]))))
 				return comps[i];
 			Component comp = comps[i] instanceof Container ? find((Container)comps[i], type, strText) : null;
 			if (comp != null)
 				return comp;
 		}
 		return null;
+	}
+
+	/** The text that a button, label or text component shows, or null for other components */
+	static String text(Component comp)
+	{
+		if (comp instanceof AbstractButton)
+			return ((AbstractButton)comp).getText();
+		if (comp instanceof JLabel)
+			return ((JLabel)comp).getText();
+		if (comp instanceof JTextComponent)
+			return ((JTextComponent)comp).getText();
+		return null;
+	}
+
+	/** All components in the container, each before its own, in the order that find walks them */
+	static List<Component> components(Container cont)
+	{
+		List<Component> list = new ArrayList<>();
+		Component[] comps = cont.getComponents();
+		for (int i = 0; i < comps.length; i++)
+		{
+			list.add(comps[i]);
+			if (comps[i] instanceof Container)
+				list.addAll(components((Container)comps[i]));
+		}
+		return list;
 	}
 
 	/** The first component with this tool tip */
@@ -113,6 +143,38 @@
 	static void pressTip(Container cont, String strTip)
 	{
 		((AbstractButton)tip(cont, strTip)).doClick();
+	}
+
+	/**
+	 * The text field that the label with this text names: the one the label is for, or else the
+	 * first text component after the label
+	 */
+	static JTextComponent field(Container cont, String strLabel)
+	{
+		List<Component> comps = components(cont);
+		for (int i = 0; i < comps.size(); i++)
+			if (comps.get(i) instanceof JLabel && strLabel.equals(((JLabel)comps.get(i)).getText()))
+			{
+				Component labelFor = ((JLabel)comps.get(i)).getLabelFor();
+				if (labelFor instanceof JTextComponent)
+					return (JTextComponent)labelFor;
+				for (int j = i + 1; j < comps.size(); j++)
+					if (comps.get(j) instanceof JTextComponent)
+						return (JTextComponent)comps.get(j);
+			}
+		throw new AssertionError("no text field for " + strLabel);
+	}
+
+	/**
+	 * Types the text into the field of the label in place of what it holds, as a user does, so a
+	 * field that is not editable keeps its text
+	 */
+	static void type(Container cont, String strLabel, String strText)
+	{
+		JTextComponent field = field(cont, strLabel);
+		field.requestFocusInWindow();
+		field.selectAll();
+		field.replaceSelection(strText);
 	}
 
 	/** Waits for a window of this class to be shown, as a modal dialog is */
@@ -144,7 +206,7 @@
 
 	/**
 	 * Presses the button or menu item with this text once a window shows it, as in a message box
-	 * or a right-click menu
+	 * or a right-click menu; answerWhenShown also checks the message of the box
 	 */
 	static void pressWhenShown(String strText) throws Exception
 	{
@@ -163,6 +225,41 @@
 		SwingUtilities.invokeLater(() -> button[0].doClick());
 	}
 
+	/** Whether a showing component in the container shows this text */
+	static boolean shows(Container cont, String strText)
+	{
+		List<Component> comps = components(cont);
+		for (int i = 0; i < comps.size(); i++)
+			if (comps.get(i).isShowing() && strText.equals(text(comps.get(i))))
+				return true;
+		return false;
+	}
+
+	/** Waits for a window that shows this text, as a message box does its message, and returns it */
+	static Window waitForText(String strText) throws Exception
+	{
+		Window[] window = new Window[1];
+		waitFor(() -> {
+			Window[] windows = Window.getWindows();
+			for (int i = 0; i < windows.length && window[0] == null; i++)
+				if (windows[i].isShowing() && shows(windows[i], strText))
+					window[0] = windows[i];
+			return window[0] != null;
+		});
+		return window[0];
+	}
+
+	/** Presses the button with this text in the window that shows the message, once it is shown */
+	static void answerWhenShown(String strMessage, String strButton) throws Exception
+	{
+		Window window = waitForText(strMessage);
+		AbstractButton[] button = new AbstractButton[1];
+		SwingUtilities.invokeAndWait(() -> button[0] = (AbstractButton)find(window, AbstractButton.class, strButton));
+		if (button[0] == null)
+			throw new AssertionError(strButton + " is not in the window showing " + strMessage);
+		SwingUtilities.invokeLater(() -> button[0].doClick());
+	}
+
 	/** A left click, or a right click (the popup trigger on the press, as on Linux), on a row of the tree */
 	static void click(JTree tree, int iRow, boolean bRight)
 	{
